The passenger amount choices from the database always reach the caller in the node's key order. A screen that offers them as choices then shows whatever order the keys happen to have. Sorting the strings afterwards is wrong too, because "10" would sort before "2". Callers should be able to ask for the amounts in ascending numeric order. Any entry that is not a whole number should still be delivered, after the numeric ones. Existing callers must keep getting exactly the order they get today.

The service attaches a persistent ValueEventListener to the passenger amount child of the tawsela node. On every change, onDataChange builds a fresh ArrayList by reading each child with getValue(String.class) and hands it to onSuccess. The only order in that list is the order in which getChildren() yields the children, which is Firebase's key order. The inline comment says this order is also the one the caller receives. Nothing lets the caller ask for a different order, so every consumer that wants the amounts in a sensible sequence has to sort them itself.

Doing that in each consumer is awkward because the values are Strings. The obvious fix at the call site is a plain lexicographic sort, and it gives the wrong result for amounts of two or more digits. The service is the one place that knows these strings are passenger counts. So I want it to offer numeric ordering as an option, and I keep the current behaviour as the default.

The existing three-argument constructor is what the request-info repository uses. I keep it unchanged in signature and behaviour by having it delegate with sorting turned off. A new four-argument constructor takes a boolean sortAscending and stores it in a final field. A boolean fits the one ordering the feature asks for. An open Comparator parameter would push the numeric parsing back onto every caller, and that parsing is exactly what this feature removes. Setting the option at construction also fits how the service is used: it is created, started and stopped, and the order does not change over its life.

Sorting happens in onDataChange after the loop and only when mSortAscending is set. Each event already rebuilds the list, so every re-emission is sorted the same way. The comparator is a static anonymous Comparator<String>, matching the file's anonymous-class style. It parses each value with Long.parseLong after trimming. A helper returns null for a null value or for a NumberFormatException. Two numeric values compare by their numbers. A numeric value comes before a non-numeric one. Two non-numeric values compare as equal. Collections.sort is stable, so non-numeric entries keep their Firebase order at the end of the list. Nothing is dropped, and that matters because today the caller receives every child. I use Long rather than Integer so a value beyond the Integer range cannot turn into a parse failure and be moved to the tail by mistake.

For example, take a node whose children are keyed "a", "b", "c", "d" with values "4", "2", "10" and "any". Under the present lines, and still under the new default constructor, the caller receives ["4", "2", "10", "any"]. With sortAscending true the caller receives ["2", "4", "10", "any"]. A plain String sort would have given ["10", "2", "4", "any"]. A value stored as " 3" sorts as 3, but the string itself is delivered unchanged. The service only reorders and never rewrites the values. An empty or missing node still yields an empty list, and sorting an empty list does nothing.

Some things stay as they are. getValue(String.class) still reads every child, and a child stored as a number in the database still behaves as it does today. The option only changes order, not how values are read. keepSynced(true), the listener lifecycle and the onCancelled mapping to CoreError are untouched. Two comments have to change with the code: the file header now mentions that ascending order can be requested, and the inline comment claiming the key order is always the order the caller receives now says that this holds unless ascending order was requested. Collections and Comparator need imports next to ArrayList.

A test should check that the three-argument constructor delivers children in snapshot order, unsorted even for values like "10" and "2". With the flag on, it should check ascending numeric order, including multi-digit values. It should also check that several non-numeric entries come last in their original relative order, and that a repeated onDataChange re-emits a fully sorted list.

@@ -1,7 +1,8 @@
 /*
  * Reads the passenger amount values from their node in the Firebase database and keeps the list
  * current. On every change each child is read again as a String and the list is delivered to the
- * success listener. A cancelled listener becomes a CoreError.
+ * success listener. A cancelled listener becomes a CoreError. Callers may ask for the list in
+ * ascending numeric order instead of the node's key order.
  */
 package io.ixmelio.sawacar.data.services.firebase;
 
@@ -20,11 +21,43 @@
 import io.ixmelio.sawacar.firebase.FirebaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetRidersNumbersFirebaseService extends FirebaseService<ArrayList<String>> {
 
+    // Orders amounts by their numeric value; entries that are not whole numbers keep their
+    // relative order and come after all numeric ones.
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstAmount = parseAmount(first);
+            Long secondAmount = parseAmount(second);
+            if (firstAmount == null && secondAmount == null) return 0;
+            if (firstAmount == null) return 1;
+            if (secondAmount == null) return -1;
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    private final boolean mSortAscending;
+
     public GetRidersNumbersFirebaseService(Context context, OnServiceSuccessListener<ArrayList<String>> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener) {
+        this(context, onServiceSuccessListener, onServiceErrorListener, false);
+    }
+
+    public GetRidersNumbersFirebaseService(Context context, OnServiceSuccessListener<ArrayList<String>> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener, boolean sortAscending) {
         super(context, onServiceSuccessListener, onServiceErrorListener);
+        mSortAscending = sortAscending;
+    }
+
+    private static Long parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -46,8 +79,11 @@
                         ArrayList<String> ridersNumbers = new ArrayList<>();
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             // Values are read as Strings in Firebase's default key order, which is
-                            // also the order the caller receives.
+                            // the order the caller receives unless ascending order was requested.
                             ridersNumbers.add(ds.getValue(String.class));
+                        }
+                        if (mSortAscending) {
+                            Collections.sort(ridersNumbers, NUMERIC_ORDER);
                         }
                         onSuccess(ridersNumbers);
                     }
